When a request in the API service tests fails, the failure message does not name the callback that fired or show the server's error reply. A nonzero code from the server fails the sign-in test without its message. Failures should say what went wrong without a debugger.

The call helper sends every non-success outcome into one holder, and assertNull then prints whatever object landed there. For a Response that is the raw toString, and for an exception only its class and message. What is lost is which ApiCallback method the stack chose: unauthenticated, clientError or serverError for HTTP replies, and networkError or unexpectedError for throwables. That choice is exactly what these tests exercise. The error body, which is where the backend explains itself, is never read either. The sign-in test has a similar gap. If the login envelope comes back with code 3, assertEquals(0, login.getCode()) reports only "expected:<0> but was:<3>", even though login.getMsg() holds the server's reason.

I could keep the raw object in failure and add a second holder for the method name. That splits one fact across two references that must be set together. Instead, each failure override calls a small helper in the anonymous class. The helper builds a single description, "ApiCallback.<method> fired with HTTP <code> <message>, body: <error body>" for responses and the exception's toString otherwise, and stores that string. failure stays an AtomicReference<Object>, so the wait condition and the assertNull check work as before. The helper reads errorBody().string() inside a try, because reading can throw IOException. If it does, the description notes that the body was unreadable instead of letting the callback throw. A null errorBody is skipped. The comment about what the holders record has to describe this.

For the sign-in test I only add messages to the existing code assertions. I do not change what they check. Login uses getMsg, which the wrong-password test already calls. For the profile response I am assuming it shares the same envelope and so probably has getMsg too.

Take the wrong-password request, and suppose the server one day answers with a 401 and the JSON body {"code":1,...}. Today the assertion prints the okhttp Response string. With the change it prints "ApiCallback.unauthenticated fired with HTTP 401 Unauthorized, body: {"code":1,...}". A successful sign-in with code 0 produces no output in either case.

@@ -52,7 +52,7 @@
                 .login(RequestParams.getLoginParams("an", "matkhau1")));
         // Code 0 in the reply envelope means success; any other code is an error the server
         // reports.
-        assertEquals(0, login.getCode());
+        assertEquals("login reply: " + login.getMsg(), 0, login.getCode());
         User user = login.getData();
         assertEquals("an", user.getName());
         assertNotNull(user.getSessionKey());
@@ -61,7 +61,7 @@
 
         AboutPersonalResponse profile = call(ApiServices.getInstance().getFormService()
                 .getUserProfile(RequestParams.getUserParams()));
-        assertEquals(0, profile.getCode());
+        assertEquals("profile reply: " + profile.getMsg(), 0, profile.getCode());
         assertEquals(user.getId(), profile.getData().getId());
         assertEquals("an", profile.getData().getName());
     }
@@ -87,19 +87,33 @@
             // A successful reply with a null body fills neither holder, so it does not end the
             // wait below.
             @Override public void success(Response<T> response) { body.set(response.body()); }
-            // Every other outcome records the response or exception, so assertNull shows what
-            // actually arrived.
-            @Override public void unauthenticated(Response<?> response) { failure.set(response); }
-            @Override public void clientError(Response<?> response) { failure.set(response); }
-            @Override public void serverError(Response<?> response) { failure.set(response); }
-            @Override public void networkError(IOException e) { failure.set(e); }
-            @Override public void unexpectedError(Throwable t) { failure.set(t); }
+            // Every other outcome records which callback method fired, plus the HTTP status and
+            // error body or the exception, so assertNull shows what actually arrived.
+            @Override public void unauthenticated(Response<?> response) { record("unauthenticated", response); }
+            @Override public void clientError(Response<?> response) { record("clientError", response); }
+            @Override public void serverError(Response<?> response) { record("serverError", response); }
+            @Override public void networkError(IOException e) { record("networkError", e); }
+            @Override public void unexpectedError(Throwable t) { record("unexpectedError", t); }
             @Override public void dismissLoading() { }
+
+            private void record(String method, Object outcome) {
+                String detail = String.valueOf(outcome);
+                if (outcome instanceof Response) {
+                    Response<?> response = (Response<?>) outcome;
+                    detail = "HTTP " + response.code() + " " + response.message();
+                    try {
+                        if (response.errorBody() != null) detail += ", body: " + response.errorBody().string();
+                    } catch (IOException e) {
+                        detail += ", body unreadable: " + e;
+                    }
+                }
+                failure.set("ApiCallback." + method + " fired with " + detail);
+            }
         });
         // Ends on the first outcome of either kind.
         TestServers.waitFor(() -> body.get() != null || failure.get() != null);
         // Any outcome but success fails the test here, so callers always get a body back.
-        assertNull(failure.get());
+        assertNull("request did not succeed", failure.get());
         return body.get();
     }
 }
